Whenever a lock pattern is about to be stored, the lock screen takes a single drawing and shows Save right away. This happens when a first pattern is set from settings, when it is replaced there, and when a note is locked before any pattern exists. One slip of the finger stores a pattern the user never meant and cannot reproduce, and locked notes may then be unreachable. New patterns should be drawn twice, and Save should appear only when both drawings match. Save must store exactly the confirmed pattern, never a drawing made after it.

The activity handles every flow from one onComplete callback. Each finished drawing is turned into a string with PatternLockUtils.patternToString and kept in newLockPattern. Strings shorter than four characters are rejected first with a "Minimum 4 dots" toast. After that, the branches pick a flow from isFromSettings, isLocked and whether lockPattern holds anything. Three of those branches end with a pattern being stored. The first is the settings branch with no stored pattern, which shows Save and, on click, passes newLockPattern into the security question dialog. The second is the settings branch after hasPutOldPattern has become true, which shows Save and writes newLockPattern through PrefsHelper.setLockPattern. The third is the branch outside settings for a note that is not locked and has no stored pattern, which shows Save, writes newLockPattern, and returns isLocked true.

In all three, Save appears right after a single drawing. Nothing asks the user to repeat the pattern before it becomes the only way back into locked notes. A user who meant to draw an L and caught an extra dot stores a pattern they do not know. The unlock branch then demands an exact string match with that pattern.

There is a second weakness in the same spots, and the existing comment in the settings branch spells it out: the click reads newLockPattern at tap time. Once Save is visible, any later drawing overwrites newLockPattern before Save is tapped. That includes a drawing shorter than four characters, because the "Minimum 4 dots" branch clears the grid but neither hides Save nor restores the old value. So a user who draws three dots after Save appears and then taps Save stores a three-character pattern, even though the length check exists to prevent that.

Both problems come from the same cause: these branches have no notion of a pattern that has been accepted, separate from whatever was drawn last. My plan is to keep that accepted value in its own field, pendingPattern, and run every store-a-pattern branch through one confirmation step before Save is shown. The Save handlers then read pendingPattern instead of newLockPattern.

The confirmation step lives in one private method, confirmNewPattern, because all three branches need the same logic. When pendingPattern is null, the current drawing becomes the pending one. The grid clears, Save is hidden, the title becomes "Draw pattern again to confirm", and the method returns false. When a pending pattern exists and newLockPattern equals it, the method returns true and the caller shows Save as before. When they differ, pendingPattern goes back to null, Save is hidden, the grid clears, a "Patterns don't match" toast appears, and the title returns to the one that branch shows for a fresh start. The method returns false.

That last point explains why the method takes a title argument. The three branches use three different titles today. The settings first-pattern title from onCreate is "Set new Pattern" with a capital P. The change flow's second step uses "Draw new pattern", set when the old pattern is matched. Outside settings, the title is "Set new pattern". After a failed confirmation the user should see the same prompt as when they started that step, so each caller passes its own string rather than one shared title.

I considered two other approaches. One is a two-state boolean in the style of hasPutOldPattern, with the Save handlers still reading newLockPattern. That would add the second drawing but leave the overwrite problem, since any drawing made after confirmation would still reach storage. The other is to compare newLockPattern against a stored copy inside each click handler. That spreads the same comparison over three anonymous classes and still lets Save stay visible while a mismatched drawing sits on the grid. Keeping the confirmed string and having Save store exactly that string fixes both issues with one field.

In the two branches that have nothing else after them, I call the method and return from onComplete when it reports false. onComplete is void and nothing follows the branch chain, so the early return skips only the Save wiring. In the change flow, the existing guard newLockPattern != null && !newLockPattern.isEmpty() already wraps the Save wiring. There I add the confirmation as a further condition of that same if.

Now the edge cases. A drawing shorter than four characters never reaches the helper, because the length check comes first. With pendingPattern set, it also no longer matters to Save, which stores pendingPattern. If the user confirms and then draws the same pattern again, it matches, the method returns true, and the listener is set again. If the user confirms and then draws something different, the pending pattern is dropped and Save is hidden, so there is never a visible Save with a null pendingPattern. Save becomes visible only right after a true return, and every reset hides it. The old-pattern check in the change flow never touches pendingPattern, so a failed "Try again" there does not disturb the confirmation state. The field starts null, so the first valid drawing after the old pattern matches becomes the pending one.

Flows that never store a pattern do not change. Unlocking a locked note, and locking a note when a pattern already exists, do not call the helper and behave exactly as before. The setResult calls, the isLocked extra, the RESULT_CANCELED outcome of the change flow and the dialog's correct-answer callback also stay as they are. Outside settings, the only differences a caller can see are a second drawing before Save appears and the fact that the pattern stored before isLocked true is returned is the confirmed one.

An example: the user sets a first pattern outside settings and draws four dots, which probably turns into a string such as "0125". Today, Save appears at once and tapping it stores "0125". With the change, the first drawing only fills pendingPattern and switches the title to the confirmation prompt. A second "0125" brings up Save, and tapping it stores "0125". If the second drawing comes out as "0124", the user sees the mismatch toast, the title goes back to "Set new pattern", and the next drawing starts over.

A second example covers the overwrite. Today, after Save appears for "0125", a stray three-dot drawing "012" shows "Minimum 4 dots" but leaves newLockPattern as "012". A Save tap then stores "012". With the change, Save stores pendingPattern, which is still "0125".

Several comments become false and need updating. The class header should state that a pattern about to be stored must be drawn twice and that Save stores the confirmed drawing. The settings comment that says the click reads newLockPattern at tap time should say instead that the click passes the confirmed drawing. The comments in the other two branches should mention the confirmation and the confirmed value.

Tests should cover several things. Save stays hidden after the first valid drawing in each of the three storing flows. A matching second drawing shows Save, and tapping it stores the first drawing. A mismatched second drawing hides Save, clears pendingPattern and restores that flow's own title. A short drawing made after confirmation does not change what Save stores. The unlock path and the existing-pattern lock path still finish on the first qualifying drawing.

@@ -3,8 +3,10 @@
  * flow by intent extras. From settings, it either confirms and replaces the stored pattern or sets
  * a first one. Otherwise it locks or unlocks the note at the given list position. The stored
  * pattern is read once in onCreate into lockPattern, and each finished drawing goes into
- * newLockPattern before the branches compare them. Outcomes are saved through PrefsHelper or
- * returned with setResult, using an Intent that echoes the caller's position and should-open-note
+ * newLockPattern before the branches compare them. A pattern that is about to be stored must be
+ * drawn twice in a row before Save appears, and Save stores that confirmed drawing. Outcomes are
+ * saved through PrefsHelper or returned with setResult, using an Intent that echoes the caller's
+ * position and should-open-note
  * extras and adds an isLocked flag.
  */
 package com.altevan.android.notes.ui.activities;
@@ -48,6 +50,12 @@
   String lockPattern;
 
   String newLockPattern;
+
+  /**
+   * First drawing of a pattern that is about to be stored. It is kept until a second drawing
+   * matches it, and the Save handlers store this value rather than the latest drawing.
+   */
+  String pendingPattern;
 
   /**
    * Set after the current pattern has been redrawn correctly in the change-pattern flow; the next
@@ -112,14 +120,17 @@
           patternLockView.clearPattern();
         } else if (isFromSettings) {
           // Setting a first pattern from settings puts saving behind the security question dialog.
-          // Only its correct-answer callback sets RESULT_OK and closes the screen. The click reads
-          // newLockPattern at tap time, so redrawing before tapping Save uses the latest drawing.
+          // Only its correct-answer callback sets RESULT_OK and closes the screen. Save appears only
+          // once the pattern has been drawn twice, and the click passes the confirmed drawing, so a
+          // later drawing cannot change what reaches the dialog.
           if (lockPattern == null || lockPattern.isEmpty()) {
+            if (!confirmNewPattern("Set new Pattern"))
+              return;
             btnSave.setVisibility(View.VISIBLE);
             btnSave.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                LockHelper.showSecurityQuestionDialog(LockScreenActivity.this, newLockPattern, new SettingsActivity.SettingsFragment.PatternAnswerListener() {
+                LockHelper.showSecurityQuestionDialog(LockScreenActivity.this, pendingPattern, new SettingsActivity.SettingsFragment.PatternAnswerListener() {
                   @Override
                   public void onCorrectAnswer() {
                     Log.d(TAG, "onCorrectAnswer() called");
@@ -144,14 +155,15 @@
                 Toaster.toast(LockScreenActivity.this, "Try again");
               }
             } else {
-              if (newLockPattern != null && !newLockPattern.isEmpty()) {
+              if (newLockPattern != null && !newLockPattern.isEmpty()
+                  && confirmNewPattern("Draw new pattern")) {
                 btnSave.setVisibility(View.VISIBLE);
                 btnSave.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    // Stores the replacement and finishes without calling setResult, so the caller
-                    // receives RESULT_CANCELED.
-                    PrefsHelper.setLockPattern(LockScreenActivity.this, newLockPattern);
+                    // Stores the confirmed replacement and finishes without calling setResult, so
+                    // the caller receives RESULT_CANCELED.
+                    PrefsHelper.setLockPattern(LockScreenActivity.this, pendingPattern);
                     Toaster.toast(LockScreenActivity.this, "Lock pattern changed");
                     finish();
                   }
@@ -162,14 +174,16 @@
         } else {
           //Not from settings
           if (!isLocked) { //Not locked
-            // Locking with no stored pattern: the drawn pattern is saved when Save is tapped, and
-            // the note is reported as locked.
+            // Locking with no stored pattern: the pattern must be drawn twice, the confirmed
+            // drawing is saved when Save is tapped, and the note is reported as locked.
             if (lockPattern == null || lockPattern.isEmpty()) { //Don't have a pattern
+              if (!confirmNewPattern("Set new pattern"))
+                return;
               btnSave.setVisibility(View.VISIBLE);
               btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  PrefsHelper.setLockPattern(LockScreenActivity.this, newLockPattern);
+                  PrefsHelper.setLockPattern(LockScreenActivity.this, pendingPattern);
                   result.putExtra("isLocked", true);
                   setResult(RESULT_OK, result);
                   finish();
@@ -203,4 +217,30 @@
       }
     });
   }
+
+  /**
+   * Runs the confirmation step for a pattern that is about to be stored. The first drawing is kept
+   * in pendingPattern and the user is asked to draw it again. The pattern counts as confirmed only
+   * when a later drawing matches it. A mismatch starts over and hides the Save button.
+   *
+   * @param restartTitle title shown when the confirmation fails and the user starts over
+   * @return true once newLockPattern matches the pending drawing
+   */
+  private boolean confirmNewPattern(String restartTitle) {
+    if (pendingPattern == null) {
+      pendingPattern = newLockPattern;
+      btnSave.setVisibility(View.GONE);
+      patternLockView.clearPattern();
+      setTitle("Draw pattern again to confirm");
+      return false;
+    }
+    if (newLockPattern.equals(pendingPattern))
+      return true;
+    pendingPattern = null;
+    btnSave.setVisibility(View.GONE);
+    patternLockView.clearPattern();
+    setTitle(restartTitle);
+    Toaster.toast(LockScreenActivity.this, "Patterns don't match");
+    return false;
+  }
 }
